Hints bought on a level vanish when the screen is recreated, for example after rotating the device. The coins are already gone, but afterwards only the first hint is shown and the hint button is enabled again. To see the same hints the player has to pay a second time, and after the third hint they can keep buying. Hints already paid for on a level should survive the screen being recreated. They should be shown again in order, with no further charge, and the button should stay off once all three are out.

Every time the activity is created, `onCreate` sets `hints = 1` and puts only `level_h1_N` into `hint_text`. That is correct on a fresh visit. But the activity is also created again whenever it is recreated: on rotation, and after the process is restored. `onCreate` ignores `savedInstanceState`, so each recreation throws away the hints the player bought.

The coin side does not roll back. The click listener commits `coin - 10` to `Prefers` before it appends the hint, and `set_coin` reads that stored balance again on every start. So after a rotation the coins are still spent, but the text shows one hint and `hints` is back to 1. The button is also usable again, because `hint.setEnabled(false)` only ever ran inside the listener of the old instance.

Here is an example. A player has 100 coins and buys two hints. The balance becomes 80, `hints` is 3, three lines are shown and the button is off. Under the present lines, one rotation brings back a single line with the button enabled. Buying the second and third hints again takes the balance to 60 for text the player already paid for.

I want the restored screen to be built from `hints` alone. I take the display logic out of the click listener and put it into one helper, `show_hints`. It rebuilds the whole text from `level_h1_N` up to `level_h<hints>_N` and sets the button's enabled state from `hints < 3`. Both paths then call it. `onCreate` calls it after it has settled `hints`. The listener calls it after `hints += 1`. The keys stay the same, and so does the newline between hints. A missing key still yields an empty line, as the existing comment says, so stored data keeps its meaning. With the same example, after rotation the screen shows the same three lines, the button stays disabled, and the balance stays 80.

I considered restoring `hint_text` itself, by saving its text or relying on the view to freeze its text. That would bring back the words but not the counter or the disabled button, so I would still need to save `hints`. Once `hints` is saved, the text can always be derived from it, and there is no second copy that could drift. Saving the count through `onSaveInstanceState` also covers process restore, which a rotation-only fix through configuration handling would not. It also needs no change outside this class.

The restored value should be treated with a little care. I read it with a default of 1 and clamp it to the range 1 to 3. A missing or odd bundle entry then falls back to the fresh-visit state and cannot produce more than the three hints that exist. `level_number` comes from the intent, which the platform keeps across recreation, so the restored count applies to the same level it was bought on. A fresh visit has no bundle and still starts at one free hint with the button enabled. A solved level finishes the activity, and back does the same, so neither carries hints into another visit. That matches "the rest of this visit" in the comment, which I move with the enabling logic into the helper.

The listener behaves the same on a normal tap. It still charges 10, refreshes the coin label, bumps `hints` and turns the button off at three. The only difference is that it now sets the full text again instead of appending one line. The visible result is identical because the earlier lines are the same keys. Setting the button's state directly from the count, rather than only disabling it at exactly three, is also what makes the restored state right.

A test should open a level with three stored hints and enough coins, buy two hints, and recreate the activity through the controller the test already uses. It should then check three things: `hint_text` holds all three lines, the hint button is disabled, and the stored `coin` went down by 20 and no more. A second case should recreate after no purchase and check that only the first hint shows and the button is still enabled.

@@ -59,8 +59,13 @@
         hint.setButtonColor(getResources().getColor(R.color.colorPrimaryDark));
         level_title.setText("Level " + level_number);
         // The first hint is free and already shown, and hints counts the hints on screen.
+        // Hints bought before the screen was recreated (rotation, process restore) come back
+        // without another charge.
         hints = 1;
-        hint_text.setText(sharedpreferences.getString("level_h1_" + level_number, ""));
+        if (savedInstanceState != null) {
+            hints = Math.max(1, Math.min(3, savedInstanceState.getInt("hints", 1)));
+        }
+        show_hints();
         set_coin();
 
         hint.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +81,7 @@
                     editor.commit();
                     set_coin();
                     hints += 1;
-                    // Hint keys run from level_h1_N to level_h3_N. A missing key adds an empty
-                    // line.
-                    hint_text.append("\n" + sharedpreferences.getString("level_h" + hints + "_" + level_number, ""));
-                    // After the third hint, the button stays off for the rest of this visit.
-                    if (hints == 3) {
-                        hint.setEnabled(false);
-                    }
+                    show_hints();
                 }
             }
         });
@@ -122,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bought hints, so a recreated screen shows them again without a charge.
+        outState.putInt("hints", hints);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves through Home the same way a solved level does.
         click_event();
@@ -185,6 +191,17 @@
         }
     }
 
+    private void show_hints() {
+        // Hint keys run from level_h1_N to level_h3_N. A missing key adds an empty line.
+        StringBuilder text = new StringBuilder(sharedpreferences.getString("level_h1_" + level_number, ""));
+        for (int i = 2; i <= hints; i++) {
+            text.append("\n").append(sharedpreferences.getString("level_h" + i + "_" + level_number, ""));
+        }
+        hint_text.setText(text.toString());
+        // After the third hint, the button stays off for the rest of this visit.
+        hint.setEnabled(hints < 3);
+    }
+
     //SET COINS ...
     private void set_coin() {
         coin = Prefers.getInt("coin", 983479483);
